Native code can read localStorage but cannot write to it. It can write to sessionStorage but cannot delete anything from it. Neither storage can be emptied. So when the app needs to change an item the page keeps in localStorage, or drop an item instead of overwriting it, there is no supported way to do it. The only workaround is to hand-build javascript: URLs elsewhere, outside the quoting this class already applies.

Both storages should support the same writes: setting an item, removing a single item, and clearing the whole storage. These should use the same escaping and debug logging as the existing sessionStorage write. The existing read and write calls must behave exactly as they do now.

The class talks to the page's Web Storage only by loading javascript: URLs into the web view. Reads work for both storages. A listen call puts a callback into localListeners or sessionListeners, then loads a script that calls getItem and reports back through the interface registered as "__WebStorageInterface__". Writes exist only for sessionStorage. saveSessionStorageItem builds javascript:sessionStorage.setItem(name, value), with both arguments passed through jsString. It logs the script and loads it. There is nothing that writes localStorage, nothing that calls removeItem, and nothing that calls clear.

That asymmetry is the gap. The app already listens to localStorage for "userId" and "clientId" and to sessionStorage for "historyUrl". Logging out or resetting a session naturally means changing or dropping those same items. Today the closest native code can get is writing a value over "historyUrl"; "userId" and "clientId" it cannot write at all. The jsString comment also spells out a trap: a null value becomes the JavaScript string "null", not a missing item. A caller who tries to "unset" an item by saving null ends up with a stored four-letter string that the page may read as a real value. The honest fix is a real removal, not a change to how null is written. Existing callers may depend on that behaviour, so it stays as it is. I only extend that comment to point to removal as the way to delete.

The plan is to add three public operations per storage: set (for localStorage only, since sessionStorage already has one), remove one item, and clear. Every new script goes through jsString for names and values, exactly like the existing write. A quote or backslash in a name therefore cannot end the string literal early. For example, the name a"b becomes "a\"b" inside removeItem(...).

All of these methods end the same way: log the script under a label, then load it. loadSessionStorageItem and saveSessionStorageItem already repeat the same two lines. So I introduce a small private runScript(label, js) that does Logger.debug(tag, label + ".js = " + js) followed by webView.loadUrl(js). I route those two existing methods through it as well. Their labels are "callSessionStorageItem" and "saveSessionStorageItem", so the logged text is still "callSessionStorageItem.js = ..." and "saveSessionStorageItem.js = ...", character for character. loadLocalStorageItem has never logged. Routing it through the helper would add a log line nobody asked for, so I leave it alone.

I considered a larger refactor: passing the storage name ("localStorage" or "sessionStorage") into shared private builders and generating every script from one template. That would shrink the code, but it would also rewrite the two read scripts and the interface callback names that the page-side JavaScript depends on. Those callback names are effectively a protocol between the injected script and JsStorageInterface. I prefer explicit, parallel public methods in the file's existing style. Their script text can be read at a glance, and the callback and interface strings stay untouched.

One property of javascript: URLs matters here. If the expression evaluates to something other than undefined, the web view can replace the current document with the result's text. setItem, removeItem and clear all return undefined, as the existing setItem URL already relies on. So each new script can be a bare call, with no wrapping IIFE or void operator. I note this next to runScript so a future caller does not pass it an expression that returns a value, such as a bare getItem.

Listener bookkeeping needs a decision. Removing or clearing an item does not touch localListeners or sessionListeners. Those maps only route replies to read requests, and a listen call on the same name already replaces the callback. If a caller removes "userId" and then listens on it again, the injected getItem finds no item and yields null in the page. That null is what reaches onItemValue. Dropping callbacks on removal would surprise a caller who has a read in flight, so I leave the maps alone and say so in the field comment.

Null arguments follow the existing jsString rule, which I don't change. saveLocalStorageItem("k", null) stores the string "null", the same as the session version does today. removeLocalStorageItem(null) removes the item literally named "null". That is consistent, if not pretty, and it is documented at jsString. clear takes no arguments, so its script is a fixed string and needs no quoting.

Some concrete values. With name "token" and value "abc", the new local write loads javascript:localStorage.setItem("token", "abc") and logs it as saveLocalStorageItem.js = followed by that URL. Before this change no method produced any localStorage write at all. Removing "historyUrl" from sessionStorage loads javascript:sessionStorage.removeItem("historyUrl"). Before, the only option was saveSessionStorageItem("historyUrl", null), which produced javascript:sessionStorage.setItem("historyUrl", "null"), so the item stayed present with the value "null". The existing call saveSessionStorageItem("k", "5") still loads javascript:sessionStorage.setItem("k", "5"), as its comment states.

Other files will probably want forwarding methods. The bridge already exposes a session write and both listens, and it probably needs matching entry points before controllers can use removal or clearing. That belongs to a follow-up in those classes. Nothing they call today changes signature or behaviour, so their current code compiles and runs unchanged.

The header comment currently says that writes to sessionStorage send nothing back. That becomes incomplete, so I restate it to cover writes, removals and clears on both storages, none of which report back through the interface.

A test should mock or spy the WebView and capture the strings passed to loadUrl. It should check the exact URL for each of the six write-side operations, including the quoting of a name that contains a double quote and a backslash, and that a null value is written as "null". It should also check that saveSessionStorageItem and listenSessionStorage still load byte-identical scripts. Finally, a test should confirm that removing or clearing leaves a registered callback in place, so that an onLocalStorageItemCallBack for that name still reaches it.

@@ -3,7 +3,8 @@
  * javascript: URLs into the web view. A listen call records a callback under the item name, then
  * injects a script that reads the item. The script passes the value back through the JavaScript
  * interface object registered in the constructor, and that object finds the callback by the same
- * item name. Writes to sessionStorage send nothing back.
+ * item name. Both storages can also have an item set, a single item removed, or be cleared; these
+ * writes send nothing back.
  */
 package com.netease.financial.base.jsbridge;
 
@@ -23,7 +24,9 @@
     private final WebView webView;
     /**
      * Each storage holds one callback per item name; listening again on the same name replaces the
-     * earlier callback.
+     * earlier callback. Removing an item or clearing a storage leaves these maps untouched: a later
+     * reply for a removed item still reaches its callback, carrying whatever getItem gives for a
+     * missing item in the page.
      */
     private final Map<String, ItemCallback> localListeners;
     private final Map<String, ItemCallback> sessionListeners;
@@ -40,8 +43,17 @@
     // Quotes a value as a JavaScript string literal so it cannot break out of the script
     private static String jsString(String value) {
         // String.valueOf turns a null argument into the text null, so a null value is written as
-        // the JavaScript string "null" rather than JavaScript null.
+        // the JavaScript string "null" rather than JavaScript null. To delete an item, use the
+        // remove methods instead of saving null.
         return JSONObject.quote(String.valueOf(value));
+    }
+
+    // Logs the script under the given label and runs it in the page. The script must evaluate to
+    // undefined, as setItem, removeItem and clear do; a javascript: URL with any other result can
+    // replace the page with that result's text.
+    private void runScript(String label, String js) {
+        Logger.debug(tag, label + ".js = " + js);
+        webView.loadUrl(js);
     }
 
     private void loadLocalStorageItem(String itemName) {
@@ -61,8 +73,7 @@
                         "    %s.onSessionStorageItemCallBack(%s, itemValue);" +
                         "})()",
                 jsString(itemName), "__WebStorageInterface__", jsString(itemName));
-        Logger.debug(tag, "callSessionStorageItem.js = " + js);
-        webView.loadUrl(js);
+        runScript("callSessionStorageItem", js);
     }
 
     public void listenLocalStorage(String itemName, ItemCallback itemCallback) {
@@ -72,17 +83,42 @@
         loadLocalStorageItem(itemName);
     }
 
+    public void saveLocalStorageItem(String itemName, String itemValue) {
+        // Quoted like the sessionStorage write, so name k and value 5 give
+        // javascript:localStorage.setItem("k", "5").
+        String js = String.format("javascript:localStorage.setItem(%s, %s)", jsString(itemName), jsString(itemValue));
+        runScript("saveLocalStorageItem", js);
+    }
+
+    public void removeLocalStorageItem(String itemName) {
+        String js = String.format("javascript:localStorage.removeItem(%s)", jsString(itemName));
+        runScript("removeLocalStorageItem", js);
+    }
+
+    public void clearLocalStorage() {
+        runScript("clearLocalStorage", "javascript:localStorage.clear()");
+    }
+
     public void saveSessionStorageItem(String itemName, String itemValue) {
         // Both name and value are quoted, so name k and value 5 give
         // javascript:sessionStorage.setItem("k", "5").
         String js = String.format("javascript:sessionStorage.setItem(%s, %s)", jsString(itemName), jsString(itemValue));
-        Logger.debug(tag, "saveSessionStorageItem.js = " + js);
-        webView.loadUrl(js);
+        runScript("saveSessionStorageItem", js);
     }
 
     public void listenSessionStorage(String itemName, ItemCallback itemCallback) {
         sessionListeners.put(itemName, itemCallback);
         loadSessionStorageItem(itemName);
+    }
+
+    public void removeSessionStorageItem(String itemName) {
+        // Deletes the item outright, unlike saving null, which stores the string "null".
+        String js = String.format("javascript:sessionStorage.removeItem(%s)", jsString(itemName));
+        runScript("removeSessionStorageItem", js);
+    }
+
+    public void clearSessionStorage() {
+        runScript("clearSessionStorage", "javascript:sessionStorage.clear()");
     }
 
     public interface ItemCallback {
